Every screen that needs a URL from this class copies a template and substitutes its tokens itself, repeating the exact brace spelling each time. Team flags, the three per-match child nodes, info and scorecard paths and the two-token squad template are all filled by hand at each use. A misspelt token or a forgotten substitution fails silently and yields a broken request. The class should offer ready-made ways to get fully filled URLs for these templates. The existing templates must keep their values and keep working for code that substitutes by hand.

The class is a bag of string templates. Tokens in braces, such as {id}, {mamaID}, {series_id} and {team_id}, are left for the caller to fill, and the class itself does nothing with them. Callers do this work over and over. Adapters and fragments call Flags_IMG_3.replace("{id}", …) for both teams of a match, and the live score fragment runs the same replace on mamaLINK_1, mamaLINK_2 and mamaLINK_3 for one match id. The token spelling is repeated at every use, and nothing checks it. A caller that writes "{ID}" or forgets the call gets a URL with literal braces in it. The request still goes out and simply fails.

I want the class to own the substitution, since it already owns the templates and knows which tokens each one holds. I will add small static builders next to the templates they serve. teamFlag, newsImage and playerImage go beside the image templates. mamaPart, mamaInfo and mamaScorecards go beside the match node templates. teams goes beside the squad template. All of them run through one private fill helper, which does a plain String.replace of one token. The constants stay exactly as they are, so any code that substitutes by hand keeps getting the same strings.

One alternative is to change the constants themselves into methods, or to make them private. That would break every current caller at once and is not needed. Another is a single public method that takes a template and a map of tokens. That would leave callers still spelling token names, which is the very thing I want to end. Named builders with one parameter per token put the token spelling in one place.

teamFlag reads Flags_IMG_3 each time it is called rather than copying it once. Because Flags_IMG_3 is not final, a run-time reassignment of the template is still honoured, which the comment on the builder states. With the current value, teamFlag("2") turns the template ending team_{id}_50.png into one ending team_2_50.png. That is exactly what the adapters produce today with their own replace. For the match node children, mamaPart("abc", 1) fills mamaLINK_2 and ends in /sV1/abc/p1, the same string the live score fragment builds for its BallURL. A part outside 0 to 2 has no template, so it throws IllegalArgumentException naming the part rather than quietly returning one of the three.

The squad template is the awkward case. It needs both {series_id} and {team_id}, and its comment says to fill series first and then team. Before, a caller had to chain two replace calls with the right names. teams(seriesId, teamId) does both. Since the two tokens differ, the order in which fill applies them cannot change the result. For example, teams("100", "7") yields a path with series/100/teams/7/squads/.

Edge cases stay the same as hand substitution. String.replace with a null value throws NullPointerException, just as the callers' own replace calls do today, so I add no new guard and change no behaviour there. A value that happens to contain braces is inserted as is. Templates without tokens, such as Series, mamaLINK_List or Schedule, need no builder and get none. Callers can move to the builders one at a time, because both paths give identical strings. I will mention the builders in the header comment so the note about filling tokens before use points to them.

A test should check four things. First, teamFlag, mamaPart for 0, 1 and 2, mamaInfo and mamaScorecards each give the same string as the matching manual replace on the constant. Second, mamaPart(…, 3) and mamaPart(…, -1) throw IllegalArgumentException. Third, teams leaves no brace in its result. Fourth, after Flags_IMG_3 is reassigned, teamFlag uses the new template.

@@ -1,7 +1,8 @@
 /*
  * Holds request and image URL templates for match, series, news, player and flag data. Tokens in
  * braces such as {id} or {mamaID} mark values to substitute before use, while templates without
- * tokens are used as they stand.
+ * tokens are used as they stand. The static builder methods below fill those tokens, so callers
+ * need not repeat the token names themselves.
  */
 package com.galreno.cricketlive.livecricketscore.extras;
 
@@ -15,6 +16,22 @@
     public static String Flags_IMG_3 = "http://sng.mapps.cricbuzz.com/cbzandroid/2.0/flags/team_{id}_50.png";
     public static final String News_IMG = "http://img.cricketcb.com/i/news/fth/"+"{id}";
     public static final String Players_IMG = "http://i.cricketcb.com/stats/img/faceImages/"+"{id}"+".jpg?p=thumb&d=high";
+
+    /**
+     * Builds a flag image URL for one team from the current value of Flags_IMG_3, so a run-time
+     * reassignment of that template is honoured.
+     */
+    public static String teamFlag(String teamId) {
+        return fill(Flags_IMG_3, "{id}", teamId);
+    }
+
+    public static String newsImage(String imageId) {
+        return fill(News_IMG, "{id}", imageId);
+    }
+
+    public static String playerImage(String playerId) {
+        return fill(Players_IMG, "{id}", playerId);
+    }
 
 
     public static final String mamaLINK_Base = "https://cricket-exchange-6.firebaseio.com/sV1/"+"{mamaID}";
@@ -32,6 +49,26 @@
     public static final String mamaLINK_1 = "https://cricket-exchange-6.firebaseio.com/sV1/"+"{mamaID}/p0";
     public static final String mamaLINK_2 = "https://cricket-exchange-6.firebaseio.com/sV1/"+"{mamaID}/p1";
     public static final String mamaLINK_3 = "https://cricket-exchange-6.firebaseio.com/sV1/"+"{mamaID}/p2";
+
+    /**
+     * Builds the URL of the p0, p1 or p2 child of one match node; part must be 0, 1 or 2.
+     */
+    public static String mamaPart(String mamaID, int part) {
+        switch (part) {
+            case 0: return fill(mamaLINK_1, "{mamaID}", mamaID);
+            case 1: return fill(mamaLINK_2, "{mamaID}", mamaID);
+            case 2: return fill(mamaLINK_3, "{mamaID}", mamaID);
+            default: throw new IllegalArgumentException("No match node part p" + part);
+        }
+    }
+
+    public static String mamaInfo(String mamaID) {
+        return fill(mamaLINK_Info, "{mamaID}", mamaID);
+    }
+
+    public static String mamaScorecards(String mamaID) {
+        return fill(mamaLINK_Scorecards, "{mamaID}", mamaID);
+    }
 
     public static final String Scoreboard ="http://mapps.cricbuzz.com/cbzios/match/{id}/scorecard.json";
 
@@ -55,6 +92,17 @@
      */
     public static final String Teams ="http://mapps.cricbuzz.com/cbzios/series/"+"{series_id}/teams/"+"{team_id}/squads/";
 
+    /**
+     * Fills both tokens of Teams; the tokens differ, so the result does not depend on their order.
+     */
+    public static String teams(String seriesId, String teamId) {
+        return fill(fill(Teams, "{series_id}", seriesId), "{team_id}", teamId);
+    }
+
+    private static String fill(String template, String token, String value) {
+        return template.replace(token, value);
+    }
+
     public static final String Squad ="http://mapps.cricbuzz.com/cricbuzz-android/series/"+"{id}/teams/";
 
     public static final String News ="http://mapps.cricbuzz.com/cbzios/news/index/";
